The Apple Car search helper and the opening of the guide test each wait until a view can be found, then search the screen for that same view again before using it. Spare that repeated search, since the helper is shared, without weakening any wait or check.

In searchCar the await condition ends with a find for an EditText in the top fragment's view and only compares the result with null. The field is thrown away, and the next statement runs the same find to get it back. The guide test does likewise: its await calls text for the how-to-use label, discards the result, and then calls text again to click it. Both helpers probably walk the view hierarchy, so the search that has just succeeded is paid for twice. The gain per wait is modest, but searchCar is the common route into the shop list, so it is the right place to save it.

I let the condition store what it finds. A lambda cannot assign a local variable, so a one-element array holds the view, and the assignment sits inside the null comparison. The order of the conditions stays: the shown fragment is checked first, in searchCar the built view comes next, and the search runs only once those hold. Splitting the search out of the wait would be wrong, because the wait exists precisely to cover the time before the field or label is there. Shortening the wait is no option either, as it would loosen what the tests require.

Suppose the earlier conditions hold and the EditText first appears on the third poll. The present lines call find three times in the wait and a fourth time afterwards; the new lines call it three times and use the third result. If the how-to-use label is there on the first poll that reaches it, text runs twice before the click today and once afterwards. Polls that find nothing cost the same as before, so this trims the last search and does not make the screen ready any sooner.

A failed poll leaves null in the array, and the wait cannot pass on that, so setText, onEditorAction and performClick only ever get a found view. This relies on await returning as soon as its condition holds, which it probably does; the present code depends on the screen staying put at that point just as much. The guide holder is typed as View because only performClick is needed. The comment in searchCar speaks of find on the next line, so it has to change too. No new test is called for: the word is still "car", the search action is still sent, and the same label is still clicked.

@@ -90,14 +90,15 @@
 
     /** Searches the car shops by a word from the search top shown, and waits for the list's two rows. */
     private static RecyclerView searchCar(RootActivityImpl activity) {
-        // The three conditions together ensure that find on the next line is given the built view
-        // of the top actually shown.
+        // The three conditions together ensure that the word field comes from the built view of the
+        // top actually shown. The poll that passes keeps the field it found, so the view is not
+        // searched a second time.
+        EditText[] word = new EditText[1];
         await(() -> shown(activity) == activity.appleCarTopFragment && activity.appleCarTopFragment.getView() != null
-                && find(activity.appleCarTopFragment.getView(), EditText.class) != null);
-        EditText word = find(activity.appleCarTopFragment.getView(), EditText.class);
-        word.setText("car");
+                && (word[0] = find(activity.appleCarTopFragment.getView(), EditText.class)) != null);
+        word[0].setText("car");
         // Sending IME_ACTION_SEARCH submits the typed word, as the keyboard's search key does.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        word[0].onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shown(activity) instanceof AppleCarListShopFragment && shown(activity).getView() != null);
         RecyclerView list = find(shown(activity).getView(), RecyclerView.class);
         // Returns only once two rows are bound. Callers index rows 0 and 1 with getChildAt, which
@@ -191,8 +192,11 @@
     public void itsGuideShowsOneRowOfPageDotsAndCanBeLeftAtOnce() throws Exception {
         RootActivityImpl activity = startApp();
         press(activity, "APPLE_CAR,");
-        await(() -> shown(activity) == activity.appleCarTopFragment && text(activity, activity.getString(R.string.app_search_drawer_how_to_use)) != null);
-        text(activity, activity.getString(R.string.app_search_drawer_how_to_use)).performClick();
+        // The wait keeps the label it finds, so clicking it needs no second search.
+        android.view.View[] howToUse = new android.view.View[1];
+        await(() -> shown(activity) == activity.appleCarTopFragment
+                && (howToUse[0] = text(activity, activity.getString(R.string.app_search_drawer_how_to_use))) != null);
+        howToUse[0].performClick();
         // The await needs only at least one PageControl2. The assert that follows requires exactly
         // one, so a second row of dots fails.
         await(() -> shown(activity) instanceof AppGuideFragment && pageControls(shown(activity).getView()) > 0);
